The follow screen loads followed users' videos and followers page by page, but the presenter forgets everything between calls. Each screen has to count pages itself, guess when the list has ended, and avoid asking for the same page twice while a reply is still on its way. Infinite scrolling on both lists needs the presenter to remember where each list stands. It should be able to ask for the next page, refuse when the last page came back short, and ignore stale replies. Existing calls and their view callbacks must behave exactly as they do now.

Today getFollowVideos and getFollowers are pure pass-throughs. They hand userId, page and pageSize to mModel.getFollowVideo or mModel.getFollowerList, wrap the result in a LoadingSubscriber, and send the list to showFollowVideos or showFollowers. A failure goes to showErrorTip. The presenter keeps no field of its own and remembers nothing between calls.

That pushes all paging into the screen. ExploreTabFragment1 is a BaseFragment parameterised with this presenter, and it probably keeps its own page counter. It has to work out on its own whether a reply was the last page. It also has to hold off a second scroll-triggered request while the first is still running. Because a list loader's subscriber is stateless, nothing lines a reply up with the request that caused it. Suppose a refresh of page 1 is sent while a page 3 request is still out. The screen cannot tell which reply came last unless it tracks that itself. None of this belongs to the view. It comes from how these two loaders talk to the model, so the presenter is the natural owner.

I want one small piece of state per list, a private static nested class that both lists share. It holds the userId, page and pageSize of the last reply that counted, a loaded flag, a hasMore flag, a loading flag and a request counter. Each call to getFollowVideos or getFollowers calls start() first. That sets loading and returns the incremented counter, which the anonymous subscriber captures as a final local. When the reply arrives, succeed() compares the captured number with the current counter. It records the position only if they match, so a slow reply to an older request cannot roll the page back. fail() clears loading under the same condition.

For the two loaders to record the page on success, the subscriber has to read userId, page and pageSize. The class already declares a parameter final when an anonymous subscriber needs it, as deleteVideo does with position. So these three parameters become final. That changes nothing for callers.

I record the state before calling the view. A screen that asks hasMoreFollowVideos from inside showFollowVideos, for example to hide a footer spinner, then sees the answer for the page it is handling. The view calls themselves stay as they are. Every reply, stale or not, still reaches showFollowVideos or showFollowers with the same list, and every failure still reaches showErrorTip without a log line. The comment that says these two loaders write no log line stays true.

The new public entry points are loadMoreFollowVideos(userId) and loadMoreFollowers(userId), plus hasMoreFollowVideos() and hasMoreFollowers(). Each loadMore method asks the state whether a next page is allowed. If not, it returns false and sends nothing. If it is, it calls the existing loader with the recorded page plus one and the recorded pageSize, and returns true. Going through getFollowVideos and getFollowers keeps a single code path, so a next-page request is counted, guarded and recorded exactly like a call the screen makes itself.

I do not want to assume whether the server's first page is 0 or 1. The code passes page through untouched and never shows a base. So the presenter never invents a first page. The screen still starts each list with its own getFollowVideos or getFollowers call, and only the step from one page to the next is automated. That is also why there is no refresh method that picks a page number. A refresh is simply the screen calling the loader again with its first page. Since that is a newer request, it overrides whatever was in flight.

canLoadNext needs four things at once. A reply must have counted, the last page must have been full, no request for that list may be in flight, and the userId must equal the one that reply was for. The userId check matters because the follow screen may be shown for different users. A scroll for user 9 must not continue from user 7's page. I record the userId in succeed rather than in start. A failed request for a new user then leaves the old, still consistent position alone, instead of pairing the new userId with the old user's page.

End-of-list detection is items.size() >= pageSize. A page exactly as long as pageSize is treated as "maybe more", which costs at most one extra request that comes back empty. That empty reply then sets hasMore to false. A null list counts as the end, so nothing calls size() on null. If pageSize is zero or negative, every list would trivially be "full" and loadMore could spin forever, so pageSize > 0 is part of the condition.

Take an example. The screen calls getFollowVideos(7, 1, 10) and gets ten videos. Today the presenter sends them to showFollowVideos and remembers nothing. Under the new code it also records user 7, page 1 and page size 10, with hasMore true. loadMoreFollowVideos(7) then sends getFollowVideos(7, 2, 10) and returns true. Calling loadMoreFollowVideos(7) again before that reply returns false, because loading is set. If page 2 brings back four videos, showFollowVideos receives those four exactly as today. hasMore becomes false and every later loadMoreFollowVideos(7) returns false without touching the model.

A second example shows the staleness rule. getFollowers(7, 3, 20) is sent and gets request number 4. Before it answers, the screen refreshes with getFollowers(7, 1, 20), which gets number 5. If the page 3 reply arrives last, it still goes to showFollowers. But succeed sees 4 against 5 and records nothing. The position stays at page 1, from the refresh, and loadMoreFollowers(7) asks for page 2 rather than page 4.

The screen also needs a way to forget everything, for instance when it switches to another account or is torn down and reused. resetPaging clears both lists. It bumps each request counter so that replies already on their way still reach the view but no longer move the position. It also clears loaded, hasMore and loading, so loadMore refuses until a fresh first page has arrived.

The file header says the presenter keeps no state between calls. That comment becomes false and needs rewording. It should say that the two list loaders remember the last page, while every other method is still a self-contained request. The getFollowVideos and getFollowers comments each gain a sentence about recording the position. The per-video actions, follow, deleteVideo and addPlayCount do not change at all.

A test should pin several things down. A full page allows loadMore with page plus one and the same pageSize, and a short, empty or null page stops it. loadMore refuses while a request is in flight, for a different userId, and before any page has arrived. After a failure, loadMore works again from the last good page. An out-of-order older reply still reaches the view but leaves the position alone. resetPaging makes loadMore return false until the next successful load. It should also confirm that plain getFollowVideos and getFollowers calls still send the model exactly the arguments the caller gave.

@@ -1,9 +1,11 @@
 /*
  * Drives the follow screen. It loads videos from followed users, the follower list and the
  * getCommandPeople list into separate view callbacks, and it sends per-video actions and follow
- * requests to mModel. The presenter keeps no state between calls, and each method is one
- * self-contained request whose outcome goes to mView. Every failure ends in showErrorTip, and all
- * methods except the first two list loaders also write a log line.
+ * requests to mModel. Besides the plain list loaders it remembers, for the followed-videos list
+ * and the follower list, the last page that arrived, so the screen can ask for the next page
+ * without counting pages itself. Every other method is one self-contained request whose outcome
+ * goes to mView. Every failure ends in showErrorTip, and all methods except the first two list
+ * loaders also write a log line.
  */
 package yk.videochat.presenter;
 
@@ -24,43 +26,142 @@
 public class FollowVideoPresenter extends VideoFollowContract.VideoFollowPresenter {
 
     /**
+     * Paging position of one list. Only the newest request for the list may update it, so a slow
+     * reply to an older request cannot move the position backwards.
+     */
+    private static class PageState {
+        private int userId;
+        private int page;
+        private int pageSize;
+        private boolean loaded;
+        private boolean hasMore;
+        private boolean loading;
+        private int request;
+
+        int start() {
+            loading = true;
+            return ++request;
+        }
+
+        void succeed(int request, int userId, int page, int pageSize, List<?> items) {
+            if (request != this.request) {
+                return;
+            }
+            this.userId = userId;
+            this.page = page;
+            this.pageSize = pageSize;
+            loaded = true;
+            hasMore = items != null && pageSize > 0 && items.size() >= pageSize;
+            loading = false;
+        }
+
+        void fail(int request) {
+            if (request == this.request) {
+                loading = false;
+            }
+        }
+
+        boolean canLoadNext(int userId) {
+            return loaded && hasMore && !loading && this.userId == userId;
+        }
+
+        void reset() {
+            request++;
+            loaded = false;
+            hasMore = false;
+            loading = false;
+        }
+    }
+
+    private final PageState mFollowVideoPaging = new PageState();
+    private final PageState mFollowerPaging = new PageState();
+
+    /**
      * page and pageSize are passed through unchanged, and the result list goes to
-     * showFollowVideos. A failure only shows the tip and writes no log line.
-     */
-    public void getFollowVideos(int userId, int page, int pageSize) {
+     * showFollowVideos. A failure only shows the tip and writes no log line. When this is the
+     * newest follow-video request, a reply also records userId, page and pageSize so that
+     * loadMoreFollowVideos can ask for the page after it.
+     */
+    public void getFollowVideos(final int userId, final int page, final int pageSize) {
+        final int request = mFollowVideoPaging.start();
         // The subscription goes through mRxManage.add instead of being left standalone, so the
         // presenter's manager holds every in-flight request.
         mRxManage.add(mModel.getFollowVideo(userId, page, pageSize)
                 .subscribe(new LoadingSubscriber<List<VideoEntity>>(mContext, false) {
                     @Override
                     protected void onSuccess(List<VideoEntity> videoEntities) {
+                        mFollowVideoPaging.succeed(request, userId, page, pageSize, videoEntities);
                         mView.showFollowVideos(videoEntities);
                     }
 
                     @Override
                     protected void onFailure(String msg) {
-                        mView.showErrorTip(msg);
-                    }
-                }));
+                        mFollowVideoPaging.fail(request);
+                        mView.showErrorTip(msg);
+                    }
+                }));
+    }
+
+    /**
+     * Asks for the page after the last one that arrived for userId, with the same pageSize.
+     * Nothing is sent, and false is returned, when no page has arrived yet for this user, a
+     * follow-video request is still in flight, or the last page came back shorter than pageSize.
+     */
+    public boolean loadMoreFollowVideos(int userId) {
+        if (!mFollowVideoPaging.canLoadNext(userId)) {
+            return false;
+        }
+        getFollowVideos(userId, mFollowVideoPaging.page + 1, mFollowVideoPaging.pageSize);
+        return true;
+    }
+
+    /**
+     * True when the last follow-video page that arrived was full, so another page may follow.
+     */
+    public boolean hasMoreFollowVideos() {
+        return mFollowVideoPaging.loaded && mFollowVideoPaging.hasMore;
     }
 
     /**
      * Uses the same paging as getFollowVideos, but the UserEasyBean list goes to showFollowers. A
-     * failure is not logged here either.
-     */
-    public void getFollowers(int userId, int page, int pageSize) {
+     * failure is not logged here either. The newest follower request records its position on
+     * success in the same way, for loadMoreFollowers.
+     */
+    public void getFollowers(final int userId, final int page, final int pageSize) {
+        final int request = mFollowerPaging.start();
         mRxManage.add(mModel.getFollowerList(userId, page, pageSize)
                 .subscribe(new LoadingSubscriber<List<UserEasyBean>>(mContext, false) {
                     @Override
                     protected void onSuccess(List<UserEasyBean> userEasyBeans) {
+                        mFollowerPaging.succeed(request, userId, page, pageSize, userEasyBeans);
                         mView.showFollowers(userEasyBeans);
                     }
 
                     @Override
                     protected void onFailure(String msg) {
-                        mView.showErrorTip(msg);
-                    }
-                }));
+                        mFollowerPaging.fail(request);
+                        mView.showErrorTip(msg);
+                    }
+                }));
+    }
+
+    /**
+     * Asks for the follower page after the last one that arrived for userId. Returns false and
+     * sends nothing under the same conditions as loadMoreFollowVideos.
+     */
+    public boolean loadMoreFollowers(int userId) {
+        if (!mFollowerPaging.canLoadNext(userId)) {
+            return false;
+        }
+        getFollowers(userId, mFollowerPaging.page + 1, mFollowerPaging.pageSize);
+        return true;
+    }
+
+    /**
+     * True when the last follower page that arrived was full, so another page may follow.
+     */
+    public boolean hasMoreFollowers() {
+        return mFollowerPaging.loaded && mFollowerPaging.hasMore;
     }
 
 
@@ -225,4 +326,13 @@
                     }
                 }));
     }
+
+    /**
+     * Forgets the paging position of both lists, for example when the screen switches user.
+     * Replies to requests already sent still reach the view but no longer move the position.
+     */
+    public void resetPaging() {
+        mFollowVideoPaging.reset();
+        mFollowerPaging.reset();
+    }
 }
